The creations check tells the creations screen only one thing: whether to show the banner. The screen never learns how many saved creations exist. It also cannot tell an empty album from a media lookup that failed, because both arrive as "nothing found". The cursor is closed only when counting succeeds. If opening the screen fails in the "nothing found" case, the pending check is never cleared. The screen should receive the number of matching images and a failure indicator alongside the unchanged banner flag, under the extra names creationsCount and creationsQueryFailed. The pending check should be cleared every time.

Today d() builds a query against the external image store. It asks for rows whose BUCKET_DISPLAY_NAME equals either of the two album names in sAlbumArray, reads cursor.getCount() into count, closes the cursor and returns count > 0. Everything else is thrown away. The only thing that reaches onCreationsChecked is the boolean, and the only thing that reaches the started activity is the showBannerAd extra. The count is already computed, so a screen that wants to say "3 creations" or size its list up front has to run the same query again.

The second gap is that failure is folded into emptiness. The comment above count says so outright: a null cursor or an exception leaves count at 0 and reads as "no creations". For the banner decision that is reasonable, and I keep it exactly. The receiving screen, though, cannot tell "you have not saved anything yet" from "the media store could not be read". That is likely a permission problem and deserves a different message. Both facts are known inside d() at the moment they happen, so the fix is to record them there.

The way d() hands its result on is fixed by the base class. j receives an Object and casts it to Boolean, and d() is declared to return Boolean. I do not want to change that return type, because the contract with a_2.e_2 lives elsewhere and would have to be checked. Instead I keep two fields on the task itself, creationsCount and queryFailed, and write them at the end of d() just before it returns. d() probably runs off the main thread and j on it, so I mark the fields volatile. The values are written before the result is produced, so the read in onCreationsChecked sees them. I also add package-visible constants EXTRA_CREATIONS_COUNT and EXTRA_QUERY_FAILED holding "creationsCount" and "creationsQueryFailed", so the receiving activity can read the extras without repeating string literals. The creations screen probably still has to be taught to read them. Until it is, the extras are harmless, because showBannerAd keeps its name and its meaning.

While rewriting d() I also move cursor.close() into a finally block. Right now, if getCount() throws, control jumps to the catch and the cursor is never closed. The cursor becomes a plain local initialised to null so that the finally can see it, and the close is wrapped in its own try so that an error while closing does not hide the recorded result. A null cursor from query() sets the failure flag, and so does any exception in the try. count stays at 0 in both cases, so the boolean returned, and with it the banner decision, is unchanged.

onCreationsChecked has two branches that build the same intent and differ only in the boolean passed to putExtra. They also differ in error handling. The true branch has its own inner try, so a failed startActivity still falls through to activity.creationsTask = null. The false branch has no inner try, so an exception from startActivity skips straight to the outer catch and creationsTask stays set. The existing comment admits this. Probably MainActivity uses creationsTask to avoid starting a second check, so a stale reference can leave the button dead. I collapse the branches into one intent whose showBannerAd value is notEmpty.booleanValue(), add the two new extras, and move the clearing into a finally so it runs on every path.

A null notEmpty still throws when unboxed, just as `!notEmpty` does now. It is still caught by the same catch, and the task reference is now cleared even then. j only ever passes what d() returned, which is never null, so this path is theoretical.

Some examples make the behaviour concrete. Suppose the store holds three images in "Romantic Love Photo Frames" and none in the other album. Today d() returns true and the screen starts with showBannerAd true and nothing else. Afterwards it starts with showBannerAd true, creationsCount 3 and creationsQueryFailed false. Suppose instead that query() returns null. Today the screen gets showBannerAd false. Afterwards it still gets showBannerAd false, plus creationsCount 0 and creationsQueryFailed true. An album that is truly empty gives showBannerAd false, count 0 and failed false, so the screen can now tell the last two cases apart.

creationsCount reflects the same predicate as before, images in either bucket, because the selection string, its two placeholders and sAlbumArray are untouched. The projection and the DATE_TAKEN sort order also stay as they are. They still do not affect the count, and leaving them alone keeps the query identical to the one the rest of the app presumably relies on.

The header comment describes showBannerAd and the clearing of creationsTask "afterwards". It needs to mention the new extras and say that the clearing happens whether or not the start succeeds. The comment above count needs a note that queryFailed tells the two zero cases apart. The comment explaining that the first branch can leave creationsTask set goes away, because that is no longer true.

A test should run d() against a resolver that returns a cursor with a known row count and check that the intent carries that count with the failure flag false. It should also check a resolver that returns null, and one whose query throws, and confirm that both give count 0, the failure flag true and showBannerAd false. Finally, it should make startActivity throw for an empty result and assert that creationsTask is null afterwards, which is the case that currently leaves it set.

@@ -1,9 +1,10 @@
 /*
  * Counts the images in the shared external image store whose album (bucket) name matches either of
  * two fixed album names, and returns true when there is at least one. onCreationsChecked, which j
- * calls with its argument cast to Boolean, opens ShowCreationsActivity in both cases. Only the
- * showBannerAd extra differs: false when nothing was found and true otherwise. Afterwards it
- * clears the activity's creationsTask reference.
+ * calls with its argument cast to Boolean, opens ShowCreationsActivity in both cases. The
+ * showBannerAd extra is false when nothing was found and true otherwise; the creationsCount and
+ * creationsQueryFailed extras carry the number of matching images and whether the lookup itself
+ * failed. Whether or not the start succeeds, it then clears the activity's creationsTask reference.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -22,15 +23,17 @@
     @Override
     public Boolean d() {
         // Stays 0 when the query throws or returns a null cursor, so any failure reads as "no
-        // creations".
+        // creations" for the banner; failed records that it was a failure and not an empty album.
         int count = 0;
+        boolean failed = false;
+        Cursor cursor = null;
         try {
             String[] sAlbumArray = new String[]{"Romantic Love Photo Frames NL",
                     "Romantic Love Photo Frames"};
             // The two "?" placeholders are bound in order to the two album names, so an image
             // matches if its bucket equals either one. Only the row count is used, so the
             // projection and sort order do not change the result.
-            final Cursor cursor = activity.getContentResolver().query(
+            cursor = activity.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME},
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=? OR " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=? ",
@@ -38,36 +41,40 @@
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
             if (cursor != null) {
                 count = cursor.getCount();
-                cursor.close();
+            } else {
+                failed = true;
             }
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
+        } finally {
+            // Closed on every path, including when getCount throws.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        creationsCount = count;
+        queryFailed = failed;
         return count > 0;
     }
 
     public void onCreationsChecked(Boolean notEmpty) {
         try {
             // With no matching images the screen still opens, but with the banner turned off.
-            if (!notEmpty) {
-                Intent intent = new Intent(activity.getApplicationContext(), ShowCreationsActivity.class);
-                intent.putExtra("showBannerAd", false);
-                activity.startActivity(intent);
-            } else {
-                // A failed start here still clears the pending task below
-                try {
-                    Intent intent = new Intent(activity.getApplicationContext(), ShowCreationsActivity.class);
-                    intent.putExtra("showBannerAd", true);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached after either branch. If the startActivity in the first branch throws, the
-            // outer catch skips this line and creationsTask stays set.
-            activity.creationsTask = null;
+            Intent intent = new Intent(activity.getApplicationContext(), ShowCreationsActivity.class);
+            intent.putExtra("showBannerAd", notEmpty.booleanValue());
+            intent.putExtra(EXTRA_CREATIONS_COUNT, creationsCount);
+            intent.putExtra(EXTRA_QUERY_FAILED, queryFailed);
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Cleared whether or not the screen could be started.
+            activity.creationsTask = null;
         }
     }
 
@@ -86,4 +93,14 @@
     }
 
     final MainActivity activity;
+
+    /** Intent extra holding the number of images found in the two albums. */
+    static final String EXTRA_CREATIONS_COUNT = "creationsCount";
+
+    /** Intent extra that is true when the media query failed or returned no cursor. */
+    static final String EXTRA_QUERY_FAILED = "creationsQueryFailed";
+
+    // Written by d() before it returns and read when the creations screen is started.
+    private volatile int creationsCount = 0;
+    private volatile boolean queryFailed = false;
 }
